The share and mail tests spell the same values out several times. The mail recipient, subject and body appear in two identical calls. The mail package name appears in both the compose component and the expected market link. The share title, message, image name and link are typed once as inputs and again inside the expected strings. `shadowOf(activity)` is also looked up at every use. If one of these copies is changed and the others are not, the tests break or quietly stop matching the inputs. Each value should be stated once, and every existing assertion should keep checking exactly what it checks today.

The class has two tests, and both repeat their fixture values. `mailOpensTheMailAppElseItsStorePage` calls `cf.showGameShareMail("friend@page.example", "Play with me", "Join me")` twice with identical arguments. Each call is followed by a fetch of the next started activity from `shadowOf(activity)`. The subject "Play with me" then appears a third time as the expected `EXTRA_SUBJECT`. The package "com.google.android.gm" is written in the compose `ComponentName` in `installMailApp`. It is also written inside the compose class name and inside the expected "market://details?id=com.google.android.gm" URI. None of these copies are linked to each other. Someone who changes the mail package in one place gets a failing fallback assertion that does not say why.

The share test has the same problem in a subtler form. `setGameShareInfo` receives "My Game", "I found a new ending", "share.png" and "http://page.example/game". The assertions then restate those values in other shapes: the joined text "My Game\nI found a new ending\nhttp://page.example/game", the content URI ending in "/share/share.png", and the file name "share.png" in the files directory. The comments say the text is the title, message and link joined by newlines, and that the URI names the image from `setGameShareInfo`. The literals hide that link instead of showing it.

My plan is to give each input a single named constant. For mail I add `MAIL_PACKAGE`, `MAIL_TO`, `MAIL_SUBJECT` and `MAIL_BODY`. For sharing I add `SHARE_TITLE`, `SHARE_MESSAGE`, `SHARE_IMAGE` and `SHARE_LINK`. The expected values are then built from those constants in the way the comments already describe. The joined text becomes `SHARE_TITLE + "\n" + SHARE_MESSAGE + "\n" + SHARE_LINK`. The stream URI becomes the fixed GameShare authority prefix plus `SHARE_IMAGE`. The market link becomes "market://details?id=" + `MAIL_PACKAGE`, and the compose class becomes `MAIL_PACKAGE + ".ComposeActivityGmail"`.

I considered keeping the expected strings as plain literals, because spelled-out expectations are often easier to read in tests. Here, though, the point of each assertion is the relationship between input and output. Deriving the expectation from the inputs states that relationship directly. The fixed parts of the format stay literal: the newline separators, the GameShare authority with its share/ path, and the market scheme. So the test still pins down the format and does not simply repeat whatever the code produces.

I also factor out two small pieces of shared mechanics. A `sendMail` helper makes the call with the three mail constants and returns the next started activity. Both halves of the mail test use it, which removes the duplicated call line and the duplicated fetch. A `firstShareTarget` helper takes the chooser result, reads `EXTRA_INITIAL_INTENTS` and casts the first element to an `Intent`. Only one test uses it, but the helper gives a name to the "listed app is the first initial intent" step that the comment describes. I declare `sendMail` as `throws Exception` to match the test methods, since I have not checked whether `showGameShareMail` declares checked exceptions.

The shadow activity is now stored once in `setUp` as a field, right after the activity is built. Robolectric's `shadowOf` returns the same shadow object for a given activity on every call. Reading `getNextStartedActivityForResult`, `getNextStartedActivity` and `receiveResult` through the stored field therefore behaves exactly like the repeated lookups. The recorded queue of started intents is the same queue either way. `installMailApp` still calls `shadowOf(activity.getPackageManager())`, because that is a different shadow and it has only one use.

To confirm the values are unchanged, take the share text. Today the expected string is the literal "My Game\nI found a new ending\nhttp://page.example/game". With the new lines, "My Game" + "\n" + "I found a new ending" + "\n" + "http://page.example/game" produces the same characters. For the mail fallback, today's expected URI is "market://details?id=com.google.android.gm". The new expression "market://details?id=" + "com.google.android.gm" parses to the identical `Uri`. The compose component is ("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail") both before and after, so the filter registration and the `getComponent` comparison are unaffected.

No check is loosened or dropped. The request code 13579, the component of the first target, the joined text, the stream URI and the non-empty file copy are all still asserted. So are the two callback strings in `NativeSide.calls`, in order, and the market fallback data, the direct compose component and the subject in the mail test. The order of calls also stays the same. The fallback mail call still runs before `installMailApp`, and the second call runs after it. That matters because the first call must find no handler for `ACTION_SEND`.

One edge case concerns the sequence of results in the share test. Both `receiveResult` calls still go to the same `chooser.intent`, first with `RESULT_OK` and a fresh `Intent`, then with `RESULT_CANCELED` and null data. Reaching them through the stored shadow changes nothing about how AppActivity receives them. The expected list "onCommonCallback GameShare 1", "onCommonCallback GameShare 0" stays literal. It describes the native callback protocol, not one of the inputs.

The existing comments remain accurate. They describe behaviour, such as the title, message and link joined by newlines and the image offered under share/. They do not mention the literal values, so nothing in them becomes false. The class header still describes setUp and installMailApp correctly. setUp still starts a new NativeSide process and builds the activity before `initGameShare`. It now also records the shadow, which the header does not need to mention.

After this refactor, each fixture value has exactly one definition. A future test that shares a different image can reuse `firstShareTarget`, but one that mails a different recipient cannot reuse `sendMail`, which always uses the mail constants. It only has to introduce its own values instead of copying the call pattern.

@@ -37,19 +37,31 @@
 @Config(shadows = NativeSide.class)
 public class ShareTest {
 
+    private static final String MAIL_PACKAGE = "com.google.android.gm";
+    private static final String MAIL_TO = "friend@page.example";
+    private static final String MAIL_SUBJECT = "Play with me";
+    private static final String MAIL_BODY = "Join me";
+
+    private static final String SHARE_TITLE = "My Game";
+    private static final String SHARE_MESSAGE = "I found a new ending";
+    private static final String SHARE_IMAGE = "share.png";
+    private static final String SHARE_LINK = "http://page.example/game";
+
     private AppActivity activity;
+    private ShadowActivity shadowActivity;
     private CommonFunction cf;
 
     @Before
     public void setUp() throws Exception {
         NativeSide.newProcess();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowActivity = shadowOf(activity);
         cf = CommonFunction.getInstance();
         cf.initGameShare();
     }
 
     private ComponentName installMailApp() throws Exception {
-        ComponentName compose = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        ComponentName compose = new ComponentName(MAIL_PACKAGE, MAIL_PACKAGE + ".ComposeActivityGmail");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         pm.addActivityIfNotPresent(compose);
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
@@ -59,30 +71,39 @@
         return compose;
     }
 
+    private Intent sendMail() throws Exception {
+        cf.showGameShareMail(MAIL_TO, MAIL_SUBJECT, MAIL_BODY);
+        return shadowActivity.getNextStartedActivity();
+    }
+
+    private static Intent firstShareTarget(ShadowActivity.IntentForResult chooser) {
+        Parcelable[] targets = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        return (Intent) targets[0];
+    }
+
     @Test
     public void shareOffersTheListedAppsWithTheAssetImageAndReportsTheResult() throws Exception {
         ComponentName compose = installMailApp();
-        cf.setGameShareInfo("My Game", "I found a new ending", "share.png", "http://page.example/game");
+        cf.setGameShareInfo(SHARE_TITLE, SHARE_MESSAGE, SHARE_IMAGE, SHARE_LINK);
         cf.showGameShare();
 
         // The chooser must be started for a result with request code 13579. The listed app is its
         // first initial intent, and the text is the title, message and link joined by newlines.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = shadowActivity.getNextStartedActivityForResult();
         assertEquals(13579, chooser.requestCode);
-        Parcelable[] targets = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        Intent share = (Intent) targets[0];
+        Intent share = firstShareTarget(chooser);
         assertEquals(compose, share.getComponent());
-        assertEquals("My Game\nI found a new ending\nhttp://page.example/game", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TITLE + "\n" + SHARE_MESSAGE + "\n" + SHARE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
         // The image named in setGameShareInfo is offered through the GameShare content authority
         // under share/. A non-empty copy of it must also exist in the files directory.
-        assertEquals(Uri.parse("content://com.galridex.secretlove3.GameShare/share/share.png"),
+        assertEquals(Uri.parse("content://com.galridex.secretlove3.GameShare/share/" + SHARE_IMAGE),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(new File(activity.getFilesDir(), "share.png").length() > 0);
+        assertTrue(new File(activity.getFilesDir(), SHARE_IMAGE).length() > 0);
 
         // Two results arrive for the same chooser, in this order. RESULT_OK must produce callback
         // argument 1, and RESULT_CANCELED with null data must produce 0.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("onCommonCallback GameShare 1", "onCommonCallback GameShare 0"), NativeSide.calls);
     }
 
@@ -90,15 +111,13 @@
     public void mailOpensTheMailAppElseItsStorePage() throws Exception {
         // No mail app is installed yet, so the call must fall back to a market: URI for the mail
         // package.
-        cf.showGameShareMail("friend@page.example", "Play with me", "Join me");
-        assertEquals(Uri.parse("market://details?id=com.google.android.gm"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + MAIL_PACKAGE), sendMail().getData());
 
         ComponentName compose = installMailApp();
         // Once the compose activity is registered, the same call must target it directly and carry
         // the subject.
-        cf.showGameShareMail("friend@page.example", "Play with me", "Join me");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = sendMail();
         assertEquals(compose, mail.getComponent());
-        assertEquals("Play with me", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(MAIL_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
